Every parser in the date helper is lenient, so impossible dates are silently turned into different real dates: "20241305" becomes 2025-01-05, and a February 30 turns into early March. Worse, the method whose name promises strict parsing behaves exactly like the lenient one. Screens that take birthdays or server timestamps have no way to tell whether a compact yyyyMMdd or yyyyMMddHHmmss string names a date that really exists. I want the strict millisecond parser to actually reject bad input, and callers to have a simple yes/no check for both compact formats.

Every parser in this class builds a fresh SimpleDateFormat and calls parse on it without touching its leniency. That means two kinds of bad input get through. Out-of-range fields roll over, as the header comment already warns with "20241305" becoming 2025-01-05. On top of that, parse(String) stops reading as soon as the pattern is satisfied, so anything after the last field is ignored. For the compact patterns with abutting numeric fields, a string that is one digit short is probably also accepted, with the last field just taking fewer digits.

The oddest part is parseCompactMillisStrict. Its body is identical to parseCompactMillis, and its own comment admits that it parses "exactly as parseCompactMillis does, with the same lenient formatter and 0 on failure". The name promises something the code does not deliver.

So the need is twofold. First, parseCompactMillisStrict should really be strict. Second, callers need a plain way to ask whether a compact yyyyMMddHHmmss or yyyyMMdd string is a real date. The birthday fields feed such strings into formatSlashDate and formatDashDate. Comment and order timestamps go through formatSlashDateTime and formatDashDateTime, and getDayOfMonthFromString quietly falls back to today's day on a bad string. None of those callers can currently tell "valid" from "rolled over" or "fell back".

I don't want to change the lenient methods themselves. Every caller of formatDashDate, formatSlashDate, formatDateAndTime and the rest gets today's output for today's input, and switching them to strict mode would change what they display for inputs that happen to roll over. parseCompactMillisStrict is a different case. Its name already asks for strictness, and no caller in the program seems to rely on its lenient behaviour. Making it strict is the fix the name calls for, not a surprise.

The core is one private helper, parseCompactStrict(text, pattern), which returns a Date or null. Both compact patterns consist only of numeric fields, one letter per digit. So the first check is that the text is non-null, exactly as long as the pattern, and made only of the characters '0' to '9'. This throws out short strings, long strings, trailing garbage, signs and spaces before SimpleDateFormat ever sees them.

After that, the formatter is set with setLenient(false) and parsed through a ParsePosition. In non-lenient mode the calendar rejects field values outside their range, and SimpleDateFormat reports this by returning null and setting an error index instead of throwing. I check the null result, the error index, and that the index reached the end of the text. The last check is redundant after the length test, but it keeps the helper correct on its own terms.

Going through ParsePosition instead of the throwing parse(String) also means nothing lands on the stack trace output for input that is merely invalid. That fits a validator, which will be called on user input routinely.

I considered an alternative suggested by the code itself: parse leniently, format the Date back with the same pattern, and compare the strings. It catches rollover too. But it relies on a formatting round trip to validate, and it is harder to read than letting the calendar refuse the fields. setLenient(false) says what is meant.

There is also the option of adding boolean strict flags to every format method. That would multiply the surface for something callers can do in one line by checking first.

On top of the helper sit four public entry points. parseCompactMillisStrict keeps its signature and its 0-on-failure contract, but goes through the helper. isValidCompactDateTime answers yes or no for yyyyMMddHHmmss. isValidCompactDate does the same for yyyyMMdd. parseCompactDateMillisStrict gives the local-midnight millis for a valid yyyyMMdd and 0 otherwise, mirroring the timestamp version for the birthday-style strings. The two yyyyMMdd methods go next to formatDashDate, where the other yyyyMMdd formatters live. The datetime validator sits right after parseCompactMillisStrict.

Here are some concrete cases. "20240305143000" gives the same local millis from parseCompactMillisStrict as before, and isValidCompactDateTime returns true. "20240230120000" previously gave the millis of 2024-03-01 12:00, because 2024 has 29 days in February and day 30 rolls to March 1; now it gives 0. "20241305" through formatDashDate still gives "2025-01-05", unchanged. isValidCompactDate returns false for it, and parseCompactDateMillisStrict returns 0. "20240305143000xyz" used to parse as 14:30:00 with the tail ignored; it now fails the length check.

There are some edge cases. A null string now simply returns 0 or false from the new and strict paths instead of raising and printing inside the try. In non-lenient mode, a wall-clock time skipped by a daylight-saving jump in the default zone is probably rejected as well, since the recomputed hour no longer matches. That is arguably correct for "does this time exist here", but a test should pin it down in a zone with such a jump. Year values are limited to four digits by the length check, so nothing past 9999 gets in.

Because parseCompactMillisStrict now returns 0 on rejection without printing anything, that visible side effect changes. The 0 itself still collides with the epoch, as with the lenient version.

Several comments have to follow. The header currently says that "the formatters" stay lenient; that becomes "most", and it should say what the strict parsers and validators reject and how they report it. The old comment inside parseCompactMillisStrict becomes false and is replaced. parseCompactMillis gets a short note pointing at the strict variant. The comment in getDayOfMonthFromString about falling back to today gains a pointer to isValidCompactDateTime, since that is exactly the ambiguity the validator resolves. The helper needs java.text.ParsePosition imported beside ParseException.

A test should cover valid strings in both formats, including February 29 in a leap year. It should also check February 29 in a non-leap year, month 00 and 13, day 00 and 32, hour 24, and minute and second 60. It should cover strings one digit short and one digit long, strings with trailing letters, strings with a leading sign or space, and null. Finally, it should check that parseCompactMillisStrict and parseCompactMillis agree on every valid input.

@@ -2,10 +2,12 @@
  * Formats and parses dates for display using SimpleDateFormat and Calendar in the default time
  * zone and locale. Most parsers take compact yyyyMMddHHmmss or yyyyMMdd strings and build a fresh
  * formatter on each call. On failure they print the stack trace and fall back to the input string,
- * 0, null or "-1", depending on the method. The formatters stay in SimpleDateFormat's default
+ * 0, null or "-1", depending on the method. Most formatters stay in SimpleDateFormat's default
  * lenient mode, so out-of-range fields roll over instead of failing: "20241305" read as yyyyMMdd
- * becomes 2025-01-05. The remaining methods read parts of the current date or format a count of
- * milliseconds.
+ * becomes 2025-01-05. The strict parsers and the isValid checks instead require exactly one digit
+ * per pattern letter and a date and time that really exist, and report anything else as 0 or
+ * false without printing. The remaining methods read parts of the current date or format a count
+ * of milliseconds.
  */
 package com.branelia.util;
 
@@ -13,11 +15,44 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * 按照给定的紧凑格式严格解析日期，不合法时返回null
+     * 
+     * @param text
+     * @param pattern
+     * @return
+     */
+    private static Date parseCompactStrict(String text, String pattern) {
+        // The compact patterns hold only numeric fields, so a valid string has exactly one digit
+        // per pattern letter. Checking this first rejects short, long, signed or padded input
+        // and trailing text that SimpleDateFormat would otherwise accept.
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Non-lenient mode makes out-of-range fields such as month 13 or February 30 fail
+        // instead of rolling over into the next month or year.
+        dateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * 获取今年的周数
@@ -301,6 +336,8 @@
      */
     public static long parseCompactMillis(String dateTime) {
         long ret = 0;
+        // Lenient: out-of-range fields roll over. Use parseCompactMillisStrict to reject dates
+        // that do not exist.
         String f1 = "yyyyMMddHHmmss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(f1);
         Date date = null;
@@ -326,25 +363,33 @@
     }
 
     /**
-     * 给定 yyyyMMddHHmmss的日期，返回1970至此的毫秒数
+     * 给定 yyyyMMddHHmmss的日期，严格校验后返回1970至此的毫秒数，不合法时返回0
      * 
      * @param dateTime
      * @return
      */
     public static long parseCompactMillisStrict(String dateTime) {
         long ret = 0;
-        String f1 = "yyyyMMddHHmmss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(f1);
-        Date date = null;
-        try {
-            // Parses exactly as parseCompactMillis does, with the same lenient formatter and 0 on
-            // failure.
-            date = dateFormat.parse(dateTime);
+        // Unlike parseCompactMillis, a string that is not exactly fourteen digits or names a
+        // date or time that does not exist, such as 20241305000000 or 20240230120000, returns 0
+        // instead of rolling over. Nothing is printed for rejected input.
+        Date date = parseCompactStrict(dateTime, "yyyyMMddHHmmss");
+        if (date != null) {
             ret = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        }
+        return ret;
+    }
+
+    /**
+     * 判断是否为合法的 yyyyMMddHHmmss 格式日期
+     * 
+     * @param dateTime
+     * @return
+     */
+    public static boolean isValidCompactDateTime(String dateTime) {
+        // True only for fourteen digits naming a date and time that exist in the default time
+        // zone; null gives false.
+        return parseCompactStrict(dateTime, "yyyyMMddHHmmss") != null;
     }
 
     /**
@@ -454,6 +499,34 @@
             ret = new SimpleDateFormat("yyyy-MM-dd").format(date);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 判断是否为合法的 yyyyMMdd 格式日期
+     * 
+     * @param time
+     * @return
+     */
+    public static boolean isValidCompactDate(String time) {
+        // "20240229" is valid, while "20230229" and "20241305" are not, although the lenient
+        // formatters above would still turn them into a date.
+        return parseCompactStrict(time, "yyyyMMdd") != null;
+    }
+
+    /**
+     * 给定 yyyyMMdd 的日期，严格校验后返回当天零点距1970的毫秒数，不合法时返回0
+     * 
+     * @param time
+     * @return
+     */
+    public static long parseCompactDateMillisStrict(String time) {
+        long ret = 0;
+        // The result is midnight at the start of that day in the default time zone.
+        Date date = parseCompactStrict(time, "yyyyMMdd");
+        if (date != null) {
+            ret = date.getTime();
         }
         return ret;
     }
@@ -500,7 +573,8 @@
             e.printStackTrace();
         }
         // After a parse failure the calendar still holds the current time, so the result is
-        // today's day of the month rather than an error.
+        // today's day of the month rather than an error. Callers that need to tell the two
+        // apart can check the string with isValidCompactDateTime first.
         int day = calendar.get(Calendar.DATE);
         return day;
     }
